The pass application detail screen always uses one scrolling column. On a tablet or a phone in landscape, the 175dp header and the full-width checkout button take up much of the height, and the application details start far down. When the space for the body is 600dp wide or more, show the header, status messages and checkout on the left, and the application details and important information on the right. Each side should scroll on its own, checkout should stay pinned under the left side, and the header should shrink to 120dp. Narrower windows must look and behave as they do today.

PassDetailContent has one arrangement for every window. Below the app bar there is a Box with weight(1f), and inside it a single Column with verticalScroll that holds the header, the status part, the application details and the need-to-know text. The divider and the checkout button follow that Box in the root Column. None of these lines looks at the available width, so a wide, short window gets the same stack as a tall, narrow one.

The cost shows up in landscape. The header is fixed at 175dp, and the pinned button takes its height from the same vertical space as the scrolling area. If the body and the button together have about 280dp, the header alone uses 175dp, and only 105dp remains for everything else, including the button. The user has to scroll before reading any of the application details, while half the width beside them is empty.

The content already falls into two groups. The header, the banner, the view-pass button or vaccination warning, and the checkout prompt tell the user what state the pass is in and what to do about it. Everything from the pass_application_detail title downward is reference material. The end of the checkout prompt is therefore a natural place to divide the body, and nothing has to be reordered for the narrow case.

I measure the width with BoxWithConstraints instead of reading the screen width from the configuration. What matters is the space this body is given, and that can be smaller than the screen if a host places the composable beside something else. The existing Box already has weight(1f) and fillMaxWidth(), so BoxWithConstraints can take its place with the same modifier, and its maxWidth is exactly the number I want to compare.

The threshold is 600dp, and the comparison is inclusive. At that width each side is slightly under 300dp, which is still a usable column for short labelled rows and a button. A much lower threshold would squeeze the header titles, and a much higher one would exclude many phones in landscape, which are the windows that suffer most. I keep the value in one private constant, so it can be tuned without touching the layout.

For the structure, I turn the three parts into composable lambdas called summary, application and checkout, and hand them to a small private layout function. The alternative is to write the content out twice, once per branch, and then every later change to a row or a banner would have to be made in two places. With slots, the layout function knows only about position and scrolling, and the content blocks stay where they are and keep reading the same values from detail.

The checkout button needs some care because today it sits outside the scrolling Box, and that is what keeps it visible. In the new layout it moves inside the constrained area, but it still sits after a weighted scrolling Column, so it stays pinned in both arrangements. In the wide arrangement it belongs under the left side. The prompt tells the user to click the button below, so the prompt and the button should share a side. The right side then gets the full height of the body.

Scroll state also changes. The present code has one scrollState for the whole body. I use three: one for the single column and one for each side, all remembered before the branch. If the single column shared its state with the left side, the position would be clamped to the shorter content after a rotation to landscape, and it would be wrong on the way back. rememberScrollState is saveable, so a separate state lets the portrait position survive the round trip.

The header height has to follow the same decision. At 175dp it would still dominate the left side in a short window, so it becomes 120dp in the wide arrangement and stays 175dp otherwise. Two centered title lines at 16sp and 14sp fit in 120dp at normal font sizes. A very long facility name at a large font scale could come close to the edge, and that is worth checking on a device.

Take a body that is 800dp wide. Under the present lines the header is 800dp by 175dp, and the checkout button is 780dp wide after its 10dp padding on each side. Under the new lines maxWidth is 800dp, so twoPane is true and the header height is 120dp. After the 1dp vertical divider, each side gets 399.5dp, and the button is 379.5dp wide under the left side.

Now take a 360dp portrait phone. The comparison with 600dp is false, so the header height is 175dp, and summary and application are placed one after the other in a single scrolling Column that keeps its 8dp bottom padding. The checkout divider and button follow below it across the full width. That is the same order, the same sizes and the same pinning as today, which is the compatibility promise for narrow windows.

When hasOfflinePaymentResponse is false, the checkout slot emits nothing, and the weighted Column above it takes the whole height in either arrangement. When a window is resized across 600dp while the screen is open, the content is composed anew in the other branch, so the Android views inside it are created again. The banner flag is unaffected, because the code that sets it runs outside the constrained area. The connection check is likewise not repeated just because the layout switches.

The public surface does not change. PassDetailContent keeps its parameters, and onEditPayment still receives the whole detail when the button is tapped. The new imports come from the layout and Material 3 packages that the file already uses, and VerticalDivider is the counterpart of the HorizontalDivider already in use. The comment at the top of the file says that the button is pinned below the body, which will hold only for narrow windows, so it has to describe both arrangements.

Tests should fix the body width explicitly. At 599dp the application title should sit below the header, and at 600dp it should sit beside it, which pins the inclusive bound. A second pair of tests should supply a pending payment with an offline response, scroll each arrangement to its end, and assert that the checkout button is still displayed. In the wide case, scrolling the right side should leave the header in place. One more test without an offline response should confirm that no button appears at either width.

@@ -1,9 +1,12 @@
 /*
  * Renders the pass application detail screen in Compose from one ReservationPassDetailViewModel.
  * The layout has an app bar, a scrolling body and, when the pending payment carries an offline
- * payment response, a checkout button pinned below the body. The body stacks a header with the
- * facility name and pass type, a ledger-payment banner, then either a view-pass button or a
- * vaccination warning depending on the facility id, then labelled rows and HTML need-to-know text.
+ * payment response, a pinned checkout button. The body has a header with the facility name and
+ * pass type, a ledger-payment banner, then either a view-pass button or a vaccination warning
+ * depending on the facility id, then labelled rows and HTML need-to-know text. A narrow body
+ * stacks all of this in one scrolling column above the button. A wide body puts everything up to
+ * the checkout prompt on the left, with the button pinned under it, and the rows and need-to-know
+ * text on the right, and each side scrolls on its own.
  * Back, view-pass, edit-payment and connection checks all go out through the callbacks. The only
  * state the screen keeps itself is the banner flag, which an effect sets whenever the pending
  * payment changes.
@@ -14,9 +17,11 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,6 +89,83 @@
     )
 }
 
+// Smallest body width that is split into two panes; each pane is then just under 300dp wide.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the three parts of the detail body. With twoPane false, summary and application share one
+ * scrolling column and checkout is pinned below it across the full width. With twoPane true,
+ * summary is on the left with checkout pinned below it, application is on the right, and the two
+ * sides scroll independently.
+ */
+@Composable
+private fun PassDetailPanes(
+    twoPane: Boolean,
+    summary: @Composable () -> Unit,
+    application: @Composable () -> Unit,
+    checkout: @Composable () -> Unit,
+) {
+    // All three positions are remembered before the branch and none is shared between the two
+    // arrangements, so the single column finds its own position again after a switch to two panes
+    // and back.
+    val singleScrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
+    val applicationScrollState = rememberScrollState()
+    if (twoPane) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(summaryScrollState)
+                        .padding(bottom = 8.dp),
+                ) {
+                    summary()
+                }
+                checkout()
+            }
+            VerticalDivider(
+                color = ThemeProvider.colors.divider,
+                thickness = 1.dp,
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(applicationScrollState)
+                    .padding(bottom = 8.dp),
+            ) {
+                application()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // weight(1f) leaves the checkout part its own height, which keeps the button fixed at
+            // the bottom instead of scrolling with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(singleScrollState)
+                    .padding(bottom = 8.dp),
+            ) {
+                summary()
+                application()
+            }
+            checkout()
+        }
+    }
+}
+
 @Composable
 fun PassDetailContent(
     detail: ReservationPassDetailViewModel,
@@ -91,7 +174,6 @@
     onEditPayment: (ReservationPassDetailViewModel) -> Unit,
     checkInternetConnection: (ReservationPassDetailViewModel) -> Unit,
 ) {
-    val scrollState = rememberScrollState()
     val bgColor = ThemeProvider.colors.background
     // Decides whether the red pending-ledger banner shows. It starts false, so the first frame has
     // no banner until the effect below has run.
@@ -123,26 +205,25 @@
             withShadow = true,
             toolbarTitle = stringResource(R.string.pass_application_detail),
         )
-        // weight(1f) gives the scrolling area all the height that the app bar and the optional
-        // checkout button leave, which keeps that button fixed at the bottom instead of scrolling
-        // with the content.
-        Box(
+        // weight(1f) gives the body all the height that the app bar leaves. maxWidth is the width
+        // the body really gets, which decides between one column and two panes.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(bottom = 8.dp),
-            ) {
-                // Fixed 175dp header whose children are stacked in order: image view, optional
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            // Wide windows are often short, so the header gives up some height there.
+            val headerHeight = if (twoPane) 120.dp else 175.dp
+            // The state of the pass and what to do about it: header, banner, view-pass button or
+            // vaccination warning, and the checkout prompt.
+            val summary: @Composable () -> Unit = {
+                // Fixed-height header whose children are stacked in order: image view, optional
                 // overlay, then centered titles, so the titles draw on top.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(175.dp),
+                        .height(headerHeight),
                 ) {
                     // The factory builds the ImageView once, with center-crop scaling and the pass
                     // name as its accessibility description; no update block is given.
@@ -275,6 +356,9 @@
                         fontSize = 14.sp,
                     )
                 }
+            }
+            // The reference part: the labelled application rows and the need-to-know text.
+            val application: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.pass_application_detail),
                     modifier = Modifier
@@ -335,36 +419,44 @@
                 // Ends the scrolling content with 80dp of empty space below the last section.
                 Spacer(modifier = Modifier.height(80.dp))
             }
-        }
-        // The divider and checkout button sit outside the scrolling Box, so they stay visible
-        // below it; tapping passes the whole detail to onEditPayment.
-        if (hasOfflinePaymentResponse) {
-            HorizontalDivider(
-                color = ThemeProvider.colors.divider,
-                thickness = 1.dp,
+            // The divider and checkout button are placed outside the scrolling columns, so they
+            // stay visible; tapping passes the whole detail to onEditPayment.
+            val checkout: @Composable () -> Unit = {
+                if (hasOfflinePaymentResponse) {
+                    HorizontalDivider(
+                        color = ThemeProvider.colors.divider,
+                        thickness = 1.dp,
+                    )
+                    // RoundedCornerShape given an Int takes a percent of the button's size, so the
+                    // corners are rounded by 5%.
+                    Button(
+                        onClick = { onEditPayment(detail) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp),
+                        enabled = true,
+                        shape = RoundedCornerShape(5),
+                        colors = ButtonDefaults.buttonColors(
+                            contentColor = onPrimary,
+                        ),
+                    ) {
+                        // The label sets white itself, and that takes precedence over the onPrimary
+                        // content color given to the button.
+                        Text(
+                            text = stringResource(R.string.checkout),
+                            modifier = Modifier,
+                            color = Color.White,
+                            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+                        )
+                    }
+                }
+            }
+            PassDetailPanes(
+                twoPane = twoPane,
+                summary = summary,
+                application = application,
+                checkout = checkout,
             )
-            // RoundedCornerShape given an Int takes a percent of the button's size, so the corners
-            // are rounded by 5%.
-            Button(
-                onClick = { onEditPayment(detail) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp),
-                enabled = true,
-                shape = RoundedCornerShape(5),
-                colors = ButtonDefaults.buttonColors(
-                    contentColor = onPrimary,
-                ),
-            ) {
-                // The label sets white itself, and that takes precedence over the onPrimary
-                // content color given to the button.
-                Text(
-                    text = stringResource(R.string.checkout),
-                    modifier = Modifier,
-                    color = Color.White,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
-                )
-            }
         }
     }
 }
